Cancelling a comment submission, or resetting its callback, is supposed to make the task skip the request, but this only works if it happens before the background step starts. If the user leaves or submits again while the request is still being prepared, the comment is posted anyway, possibly twice. A task cancelled while running also keeps its callback, and whatever screen is behind it, after it ends. An abandoned submission should send nothing as long as the request has not gone out, and a finished task should hold no callback, however it ended, including while its result is being delivered.

The class comment promises that resetting the callback or cancelling the task makes it skip the request or the report. The code keeps only part of that. The background step tests `isCancelled() || callback == null` once, on entry, and never looks again before it hands the URI to `NetworkUtilities.doPost`. Anything that happens between those two points is ignored for the purpose of sending.

That gap is not empty. By the class comment, the step reads the account's openid, token and user name, builds and signs a sorted map, and encrypts its JSON before posting. The window is probably short on a fast device, but it is real work on a background thread while the main thread is free to react to the user. I know that `PublishCommentActivity` calls `resetCallback()` on its task and also creates new `CommitCommentTask` instances with itself as the callback. If it resets an old task in order to submit again, which is probably the intent, an old task already past its entry check still posts, and the server receives two comments.

The second fault is in how a cancelled task ends. `onPostExecute` has an `isCancelled()` branch that clears the callback, which suggests the author expected cancelled tasks to arrive there. The platform does not work that way: when a task is cancelled, `AsyncTask` calls `onCancelled` in place of `onPostExecute`. So that branch hardly ever runs, and a task cancelled after the entry check keeps its callback field set. Since the callback here is an activity, anything still holding the task also holds the screen. The field's own comment says it is cleared on cancellation, so this too is a promise the code does not keep.

A concrete case shows the first problem. Take a task for `resourceId` 3 that passes the entry check with a live callback, and suppose `resetCallback()` runs while the parameters are being encrypted. Under the present lines `param` is assembled, the URI is built for 3, and `doPost` is called; the response then has nobody to go to. With a second check placed right after the URI is built, `callback` is null, the condition is true, the method returns null and `doPost` is not reached.

The same task cancelled at the same moment, without a reset, shows the second. Today the post goes out, `onCancelled` runs with its empty default body, and `callback` still points at the activity. With the new lines the second check returns null because `isCancelled()` is true, and the overridden `onCancelled` sets `callback` to null. Both outcomes then match what the comments already say.

I want the late check immediately before the post and not, say, after each preparation step. What matters to the user is whether the comment goes out, and the last moment covers every earlier one. Extra checks in the middle would save a little processor time and buy no new guarantee. Because the entry check and the late one must mean the same thing, I put the condition in a small private method, `isAbandoned`, so they cannot drift apart. The entry check stays, since a task abandoned while queued should not do the preparation at all.

The late check reads a field that the main thread writes. `callback` is a plain public field today, so nothing guarantees that the background thread sees a reset made after it started. Declaring it `volatile` closes that. The name, type and visibility stay as they are, so code that reads or assigns it still compiles. A lock would be heavier than needed, as each side does only a single read or write.

The entry check currently also writes `callback = null` from the background thread. With `onCancelled` in place that write is redundant: either the field is already null, or the task is cancelled and the main thread will clear it. I drop it so that the task's own clearing happens only in its main-thread methods. `onCancelled` arrives after the background step has returned, so a task cancelled during a slow post still holds its callback until the post ends; a caller that wants to let go sooner can use `resetCallback()`, which acts at once.

I override the version of `onCancelled` without an argument. The default form that takes a result calls it, so it is reached on every platform level, and a cancelled task has no result I want to use. Overriding `cancel` itself is not an option because it is final.

In `onPostExecute` I take the callback into a local and clear the field before anything else. One clearing then serves the cancelled, reset and delivered cases alike, and the value tested is the value called even if the field changes in between. It does change one detail: inside `commitResult` the task's field is already null, whereas today it is cleared only afterwards. Code that reads the task's `callback` from within `commitResult` would notice, though I think that is unlikely. The arguments passed are the same, and a null result still leads to no call.

There is a limit I accept. A cancel or reset that lands after the late check, while `doPost` is running, cannot recall the comment. No check on this side can remove that last sliver, and the report is still skipped in that case. I would sooner state this in the class comment and on `resetCallback()` than leave the impression that abandoning always prevents the post.

Tests should pin the boundary: a reset or cancel during preparation leads to no `doPost`, while an untouched task still posts exactly once and reports stat and toast once. A task cancelled during the post should make no report and have a null `callback` after `onCancelled` has run. One more should record the field's value from inside `commitResult` and expect null. Holding the preparation step at a known point probably needs a stubbed account or signing helper, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * AsyncTask that posts one comment for a resource and reports the server's stat and toast to a
  * callback on the main thread. The background step reads the account's openid, token and user name
  * and builds a sorted parameter map from them and the comment. It then signs the map, encrypts its
- * JSON and posts both inside the URI. onPostExecute delivers the parsed result once and then
- * clears the callback. Resetting the callback or cancelling the task makes it skip the request or
- * the report.
+ * JSON and posts both inside the URI. onPostExecute clears the callback and delivers the parsed
+ * result once. Resetting the callback or cancelling the task before the request goes out makes it
+ * skip the request. After that point only the report is skipped, because the comment is already on
+ * its way to the server. A cancelled task ends in onCancelled, which clears the callback too.
  */
 package comment;
 
@@ -32,10 +33,11 @@
     public final CommentItem comment;
 
     /**
-     * Cleared after delivery, on cancellation or through resetCallback, so the callback is called
-     * at most once.
+     * Cleared just before delivery, on cancellation or through resetCallback, so the callback is
+     * called at most once and a finished task does not hold on to it. Volatile because the
+     * background step reads it to notice a reset made on the main thread.
      */
-    public CommitResultCallback callback;
+    public volatile CommitResultCallback callback;
 
     public final int resourceId;
 
@@ -46,6 +48,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Drops the callback at once, so nothing is reported any more. If the request has not gone out
+     * yet, it is not sent either; a request already under way is not recalled.
+     */
     public void resetCallback() {
         callback = null;
     }
@@ -53,9 +59,8 @@
     @Override
     public Object doInBackground(String... params) {
         // Checked before any network work: a cancelled task, or one whose callback was reset,
-        // sends nothing.
-        if (isCancelled() || callback == null) {
-            callback = null;
+        // sends nothing. A cancelled task's callback is cleared later, in onCancelled.
+        if (isAbandoned()) {
             return null;
         }
 
@@ -70,6 +75,13 @@
         // failed build appears as the text "null".
         String param = "&p=" + commitCommentParams[0] + "&signature=" + commitCommentParams[1];
         String COMMIT_COMMENT_URI = uriHelper.getCommitCommentUri(resourceId,param);
+        // Checked again at the last moment before sending: the task may have been cancelled or
+        // reset while the parameters were being prepared, and posting then could leave an unwanted
+        // or duplicate comment on the server.
+        if (isAbandoned()) {
+            return null;
+        }
+
         // A null or empty response leaves result null, and then the callback is not called.
         String resultStr = NetworkUtilities.doPost(COMMIT_COMMENT_URI, null);
         if (!TextUtils.isEmpty(resultStr)) {
@@ -77,6 +89,15 @@
         }
         ThemeLog.http("CommitCommentTask", "CommitCommentTask resultStr:" + resultStr+",result:"+result);
         return result;
+    }
+
+    /**
+     * Tells whether nobody is waiting for this task any more, either because it was cancelled or
+     * because its callback was reset. Both checks in doInBackground use it, so they agree on when
+     * the request must not be sent.
+     */
+    private boolean isAbandoned() {
+        return isCancelled() || callback == null;
     }
 
     /**
@@ -111,20 +132,26 @@
 
     @Override
     public void onPostExecute(Object objResult) {
-        if (isCancelled()) {
-            callback = null;
-            return;
-        }
-        if (callback == null) {
+        // Taken and cleared first, so every way out of this method leaves the callback released.
+        CommitResultCallback target = callback;
+        callback = null;
+        if (target == null || isCancelled()) {
             return;
         }
         // The cast holds because doInBackground returns only a CheckUserResult or null.
         CheckUserResult result = (CheckUserResult) objResult;
         if (result != null) {
-            callback.commitResult(result.getStat(), result.getToast());
+            target.commitResult(result.getStat(), result.getToast());
         }
+    }
+
+    /**
+     * AsyncTask calls this in place of onPostExecute when the task was cancelled, once the
+     * background step is over. Nothing is reported; the callback is only released.
+     */
+    @Override
+    public void onCancelled() {
         callback = null;
-
     }
 
 }
